Every test in the settings tab suite repeats the same opening: fetch the application, open the main screen, take the activity, reach the settings tab. Each test also destroys the activity itself as its last line. The privacy row test never destroys it at all, and any failed check skips the destroy. Showing a dialog and reading a started store intent are also written out by hand each time. I want that shared work written once and the screen always torn down. A missing dialog or a missing intent should fail with a message that names the problem, not a null pointer.

The suite drives the settings tab of the main screen, and the first lines of every test are nearly the same. They read `RuntimeEnvironment.getApplication()` into a local `app`, call `MainScreen.open()` into a local `controller`, take `controller.get()` as `main`, and pass that to `MainScreen.settingsTab(main)`. The last line of each test is `controller.destroy()`. Across six tests that comes to two or three dozen lines that differ only in which of the locals a test goes on to use.

The cleanup has a real gap. `privacyRowOnlyWhereRequired` opens the screen and checks `label9`, but it never calls `controller.destroy()`, so that activity stays alive. The other tests destroy only when they reach their last line. The first failed assertion in, say, `unitsPickedChangeTheCurrentConditions` throws before `controller.destroy()` runs, and that activity leaks in the same way. A live MainActivity can still have WorkManager jobs or fragments around when the next test starts. Teardown should not depend on a test passing or on the author remembering the call.

I want the controller in a field and an `@After` method that destroys it whenever a test opened one. The application also goes into a field, set in `@Before`, because almost every test and the `enqueued` helper need it. Opening stays an explicit call in each test through a small `openSettings()` helper. It stores the controller and returns the settings fragment, and `main()` hands back the running activity for the tests that need it.

I do not open the screen in `@Before`, because the order matters in the first test. There `WeatherServices.store(app, WeatherServices.ALDERHAVEN, 49.1, -123.9)` runs before `MainScreen.open()`. The main screen probably reads stored places as it starts, and storing afterwards could change what it shows or schedules. With `openSettings()` called inside the test, that test keeps storing first and opening second. I note that in its comment so nobody moves it later.

The second duplicated piece is showing a dialog and finding it. The time picker path clicks `row2`, calls `ShadowLooper.idleMainLooper()`, then casts `settings.getChildFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT")`. The language path does the same with `"fragment_menu_name"`. A helper that idles the looper and looks up the tag removes both copies. The comment that explained the idling moves onto the helper, since it now explains the helper's job. I make the helper generic so each call site assigns straight to `TimePickerDialog` or `LanguageDialogFragment`. The cast still happens at that assignment, the same as the explicit cast did.

The helper should also fail clearly. Today, if the row click showed nothing, `findFragmentByTag` returns null. The next line, `picker.getDialog()` or `dialog.binding.recyclerView`, then throws a NullPointerException that does not mention a dialog. The helper instead throws an AssertionError reading "no fragment shown under TAG_DATETIME_FRAGMENT". That matches how `pick` already reports "no toggle " plus the label.

The third copy is `shadowOf(app).getNextStartedActivity().getDataString()`, written three times in `storeRowsOpenTheStorePages`. I fold it into `nextStartedData()`. The comment saying that `getNextStartedActivity` hands back and removes the next intent belongs on that helper now. If a click starts nothing, the current line dereferences null. The helper throws "no activity was started" instead. This needs an `android.content.Intent` import for the local.

Here is one example. Suppose `label10` stopped starting anything. Today the first assertion in the store test dies with a NullPointerException inside `getDataString()`, and `controller.destroy()` never runs. With the new lines the test fails with "no activity was started", and `tearDown` still destroys the activity. When the click does start the market intent, both versions compare `"market://details?id=" + app.getPackageName()` against the same data string, so passing behaviour is unchanged.

Here is a second example. In the privacy test the body shrinks to a single assertion that `openSettings().binding.label9` is `View.GONE`. The check is identical, but now the screen it opened is destroyed afterwards, which it never was before. The version test becomes the same one-liner against `label13` and `"1.0"`. It already destroyed its controller and now relies on the teardown for that.

Every assertion stays as it is. The expected strings "66", "°F", "10.0 mph", "30 inHg", "06:00", "pt-br", the position 3, the two developer URLs and the locale all remain. So do the switch states on the reopened tab and the enqueue checks. The `enqueued` helper keeps its `(Application, String)` signature and simply receives the field. Nothing about what it counts as ENQUEUED changes.

A few lines still need the activity itself. The first test builds `CurrentConditionsCard` on it. The second reopens the tab through `MainScreen.settingsTab(main())` so the switches read back from storage. The third checks the locale through `main().getResources().getConfiguration().getLocales().get(0)`. Each `main` becomes `main()`. Because `main()` reads the same controller that `openSettings()` stored, the reopened tab still belongs to the same running activity.

The second `ShadowLooper.idleMainLooper()` in the notification test stays where it is. It runs after OK is pressed so the picker's result reaches `fifthLabel` and the morning work is scheduled, and that is not a lookup the helper covers. So the `ShadowLooper` import remains. The imports for `Application`, `ActivityController` and `RuntimeEnvironment` also stay in use through the fields and `@Before`. The only new imports are `org.junit.After`, `org.junit.Before` and `Intent`.

One subtlety is the null check in `tearDown`. Every test here calls `openSettings()`, but a future test that fails before opening, or never opens, must not throw a NullPointerException that hides its real failure. JUnit creates a fresh instance per test, so the field never carries a controller from one test into the next. A test added later should only need to call `openSettings()` to get the teardown for free. It should hit the clear messages if a row stops showing its dialog or starting its intent.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.velreza.liveradar.weathermap.ui.main.MainActivity;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private Application app;
+    /** The main screen opened by openSettings, destroyed after each test that opened one. */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Units picked on the settings tab are stored and shown on the current conditions of a place. */
     @Test
     public void unitsPickedChangeTheCurrentConditions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stored Weather is kept so the card below can be built on it directly.
+        // The stored Weather is kept so the card below can be built on it directly. It is stored
+        // before the screen is opened.
         Weather weather = WeatherServices.store(app, WeatherServices.ALDERHAVEN, 49.1, -123.9);
-        ActivityController<MainActivity> controller = MainScreen.open();
-        MainActivity main = controller.get();
-        SettingsFragment settings = MainScreen.settingsTab(main);
+        SettingsFragment settings = openSettings();
         // Each pick clicks the option whose text equals the label exactly, so these strings must
         // match the toggle texts, degree sign included.
         pick(settings.binding.toggle2, "°F");
@@ -73,7 +90,7 @@
         assertEquals("mi", units.distance);
         // The card is built here from the stored units rather than read off the main screen, so it
         // shows what the stored AppUnits alone produce.
-        CurrentConditionsCard card = new CurrentConditionsCard(main, weather, units);
+        CurrentConditionsCard card = new CurrentConditionsCard(main(), weather, units);
         CurrentConditionsBinding shown = (CurrentConditionsBinding) card.binding;
         // For the Alderhaven data the temperature is a bare whole number with its unit in a
         // separate view, wind has one decimal, and pressure is a whole number.
@@ -81,7 +98,6 @@
         assertEquals("°F", shown.unitText.getText().toString());
         assertEquals("10.0 mph", shown.windSpeedText.getText().toString());
         assertEquals("30 inHg", shown.pressureText.getText().toString());
-        controller.destroy();
     }
 
     /**
@@ -90,10 +106,7 @@
      */
     @Test
     public void notificationSwitchesAndTimesAreStoredAndShownAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = MainScreen.open();
-        MainActivity main = controller.get();
-        SettingsFragment settings = MainScreen.settingsTab(main);
+        SettingsFragment settings = openSettings();
         SettingsBinding binding = settings.binding;
         // After these three rows are clicked, all three flags read false; row5 is clicked again
         // below to turn its flag back on.
@@ -114,10 +127,7 @@
         assertTrue(enqueued(app, "WORK_PRECIPITATION"));
 
         binding.row2.performClick();
-        // The picker is shown through the child fragment manager; idling the main looper lets that
-        // transaction run so the fragment can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) settings.getChildFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT");
+        TimePickerDialog picker = shownChild(settings, "TAG_DATETIME_FRAGMENT");
         // OK is pressed without changing the picker, so the time stored is the one it opened on,
         // shown as "06:00", and the morning work gets scheduled.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -127,7 +137,7 @@
 
         // Opening the tab again builds a new binding, so these switches show what was read back
         // from storage rather than state kept in the old views.
-        SettingsBinding reopened = MainScreen.settingsTab(main).binding;
+        SettingsBinding reopened = MainScreen.settingsTab(main()).binding;
         assertFalse(reopened.switch5.isChecked());
         assertFalse(reopened.switch2.isChecked());
         assertTrue(reopened.switch4.isChecked());
@@ -140,19 +150,14 @@
         assertFalse(prefs.getBoolean("KEY_DAILY_NOTIFICATION", true));
         assertFalse(reopened.row2.isClickable());
         assertFalse(enqueued(app, "WORK_MORNING"));
-        controller.destroy();
     }
 
     /** The language row lists the languages; the one confirmed is stored and applied to the main screen. */
     @Test
     public void languageRowStoresAndAppliesTheLanguageConfirmed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = MainScreen.open();
-        MainActivity main = controller.get();
-        SettingsFragment settings = MainScreen.settingsTab(main);
+        SettingsFragment settings = openSettings();
         settings.binding.firstLabel.performClick();
-        ShadowLooper.idleMainLooper();
-        LanguageDialogFragment dialog = (LanguageDialogFragment) settings.getChildFragmentManager().findFragmentByTag("fragment_menu_name");
+        LanguageDialogFragment dialog = shownChild(settings, "fragment_menu_name");
         RecyclerView list = dialog.binding.recyclerView;
         // The dialog's views are laid out by hand so the RecyclerView creates its row views;
         // without this, getChildAt(3) has no child to click.
@@ -168,43 +173,73 @@
         assertEquals(3, prefs.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0));
         // The first locale of the activity's configuration shows the choice was applied to the
         // running screen, not just stored.
-        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().getLocales().get(0));
-        controller.destroy();
+        assertEquals(new Locale("pt", "BR"), main().getResources().getConfiguration().getLocales().get(0));
     }
 
     /** Rate opens the app's store page; more apps the developer's, named by the remote config once it has one. */
     @Test
     public void storeRowsOpenTheStorePages() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = MainScreen.open();
-        MainActivity main = controller.get();
-        SettingsBinding binding = MainScreen.settingsTab(main).binding;
+        SettingsBinding binding = openSettings().binding;
         binding.label10.performClick();
-        // getNextStartedActivity hands back and removes the next started intent, so each check
-        // reads the one the click just before it started.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedData());
         binding.sixthLabel.performClick();
         // With no "uapps" stored, the developer page uses the name shown here. Once a JSON with a
         // store field is stored under that key, the same row uses that field as the id.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStartedData());
         PrefManager.getInstance(app).storeString("uapps", "{\"store\":\"Weather+Works\"}");
         binding.sixthLabel.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Weather+Works", shadowOf(app).getNextStartedActivity().getDataString());
-        controller.destroy();
+        assertEquals("https://play.google.com/store/apps/developer?id=Weather+Works", nextStartedData());
     }
 
     /** The privacy options row is offered only where the consent manager requires them, not here. */
     @Test
     public void privacyRowOnlyWhereRequired() {
-        ActivityController<MainActivity> controller = MainScreen.open();
-        assertEquals(View.GONE, MainScreen.settingsTab(controller.get()).binding.label9.getVisibility());
+        assertEquals(View.GONE, openSettings().binding.label9.getVisibility());
     }
 
     @Test
     public void versionRowShowsTheAppVersion() {
-        ActivityController<MainActivity> controller = MainScreen.open();
-        assertEquals("1.0", MainScreen.settingsTab(controller.get()).binding.label13.getText().toString());
-        controller.destroy();
+        assertEquals("1.0", openSettings().binding.label13.getText().toString());
+    }
+
+    /** Opens the main screen, kept for tearDown to destroy, and returns its settings tab. */
+    private SettingsFragment openSettings() {
+        controller = MainScreen.open();
+        return MainScreen.settingsTab(controller.get());
+    }
+
+    /** The activity of the main screen opened by openSettings. */
+    private MainActivity main() {
+        return controller.get();
+    }
+
+    /**
+     * Returns the fragment the settings tab has shown under that tag. Dialogs are shown through
+     * the child fragment manager; idling the main looper lets that transaction run so the fragment
+     * can be found by its tag. A tag with nothing shown fails the test with an AssertionError
+     * naming it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T shownChild(SettingsFragment settings, String tag) {
+        ShadowLooper.idleMainLooper();
+        Object shown = settings.getChildFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("no fragment shown under " + tag);
+        }
+        return (T) shown;
+    }
+
+    /**
+     * Returns the data string of the next started intent. getNextStartedActivity hands back and
+     * removes that intent, so each call reads the one the click just before it started. With no
+     * intent started the test fails with an AssertionError.
+     */
+    private String nextStartedData() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started.getDataString();
     }
 
     /**
